The client reads from the provider whether a live channel has an archive and for how many days, but it offers no way to use that. It should be able to list the programmes of a channel that can still be replayed, newest first, and to give a playable URL for any one of them.

Providers read archive start times in their own local time, so the account state returned by the login should also carry the provider's time zone, or nothing if none is given. Login rules, channel lists, the short EPG and existing stream URLs must stay as they are.

Each live channel is already built with `tvArchive`, which is true only for the text "1", and with `tvArchiveDurationDays`, which is 0 when the provider sends no usable number. These two values are useful only if something can list the recorded programmes and address one of them. The only EPG call here asks for `get_short_epg`, whose own description promises the running and following programmes, so it says nothing about the past. `streamUrl` can build a path with a type, an id and an extension, but nothing here supplies a start time or a length.

The feature therefore needs three things: a list of past programmes, a URL for one programme, and the provider's time zone. The time zone is easy to overlook. The archive path of this kind of API carries the start as a wall-clock time, and the provider reads it in its own zone. If the app used the zone of the device, a user who travels, or whose provider sits in another country, would get the wrong hour of the recording.

The login reply is the natural source for the zone, because by the API's convention it has a `server_info` block next to `user_info`. At present `anmelden` picks `user_info` straight out of the reply and drops the rest. I keep the whole object in `antwort` and read `timezone` from it. I use a safe cast to `JsonObject` here, not the `.jsonObject` accessor, because a strange or missing `server_info` must not break a login that succeeds today. A blank value becomes null.

`Konto` gets the new value as its last constructor parameter, with null as the default. Code that creates a `Konto` from the four existing arguments still compiles. The view model wraps the result of `anmelden` in its connected state together with the line, so the zone reaches the UI without a second request.

For the list I use the `get_simple_data_table` action, which by the same convention returns the full programme table of one stream in the `epg_listings` form of the short EPG. That makes the existing mapping reusable, so I move it into two private helpers. `epgEintraege` makes the request and returns the entries, and `sendung` turns one entry into an `EpgProgram` or null. The short EPG keeps its rules: a missing `epg_listings` gives an empty list, an entry without a numeric start or stop is dropped, and "1700000000" still becomes 1700000000000.

The alternative is to copy the mapping into the new call, but then the fallback chain for `channelId` and the conversion to milliseconds would exist twice and could drift apart. Adding an action parameter to `kurzEpg` is no better, because the two calls filter and sort differently, and the short EPG must keep the provider's order.

`archivEpg` returns an empty list without any request when the channel has no archive or no usable stream id. The check covers an empty id as well as null, since an id can be empty when the provider omits `stream_id`. `kurzEpg` keeps its narrower null check, because widening it would change an existing call for no gain to this feature.

The entries then pass several filters. An entry whose `has_archive` is "0" is dropped, while one without that field is kept, because not every provider is likely to send it. A programme must have ended by `jetzt`, must end after it starts, and must start within the archive window. With `jetzt` at 1700000000000 and 7 archive days, the limit is 1699395200000. A programme that starts one millisecond earlier is left out even if its end lies inside the window, because its beginning is probably already gone.

A duration of 0 needs care. Taken literally, it would put the limit at `jetzt`, and no finished programme could pass. Since 0 also stands for a missing or unreadable duration, I treat it as unknown and set no lower limit. In that case the provider's own `has_archive` flag is the better guide, and a short comment at the place where the channel gets the value records this meaning.

For the URL, take a programme from 1700000000000 to 1700003600000, stream id 123 and the zone "Europe/Berlin". The start is 22:13:20 UTC on 14 November 2023, which is 23:13:20 in Berlin. The path format has only minutes, so the start becomes 2023-11-14:23-13. Dividing the plain length would give 60 minutes, and playback would stop 20 seconds before the end. I therefore round the start down to the full minute first, measure from there and round up, which gives 61. The path then ends in `61/2023-11-14:23-13/123.ts`.

`streamUrl` inserts the id as given, so `archivUrl` can pass the minutes, the start and the id together as that argument, with "timeshift" as the type. This keeps the host handling and the encoding of user and password in one place. The result is null when the channel has no archive, when the id is null or empty, or when the programme does not end after it starts. A null is clearer to a caller than a URL that cannot work.

The formatting details matter too. I create a `SimpleDateFormat` for each call because the class is not thread-safe and this object can be used from several coroutines. I fix the locale to `Locale.US`, since some device locales would otherwise write digits that are not ASCII. `java.time` would be neater, but it depends on the minimum platform level or on desugaring, and I would have to check that first. A null zone means UTC, and `TimeZone.getTimeZone` falls back to GMT for a name it does not know. One limit remains: in the repeated hour when summer time ends, the wall-clock form is ambiguous, and the path has no room to resolve that.

The current time is a parameter of `archivEpg` with the system clock as its default, so a test can fix it. Tests should pin the window with a start exactly at the limit and one millisecond before it, a programme that ends exactly at `jetzt`, the unlimited case for 0 days, an entry with `has_archive` "0" and one without the field, and the order from newest to oldest. For the URL, the Berlin example and the same programme with a null zone are enough to catch a zone or rounding mistake; the null zone must give 22-13 with the same 61 minutes.

The login needs one test with a `server_info` block and one without, where the second must still succeed and give a null zone. A short EPG test with one entry that lacks its stop timestamp guards the moved mapping. The choice of action name, path and zone rests on the convention of this API, so it still has to be checked against a real provider before a screen relies on it.

@@ -1,8 +1,10 @@
 /*
  * Client for the provider's Xtream-style API (player_api.php): login with the account state,
- * live channels, films and series with their category names, and the short EPG of one channel.
+ * live channels, films and series with their category names, the short EPG of one channel, and the
+ * archived programmes of one channel.
  * Each call is one HTTP GET on the IO dispatcher; the answers become the app's models, with stream
- * URLs of the form <host>/<live|movie|series>/<user>/<password>/<id>.<ext>.
+ * URLs of the form <host>/<live|movie|series>/<user>/<password>/<id>.<ext> and archive URLs of the
+ * form <host>/timeshift/<user>/<password>/<minutes>/<start>/<id>.ts.
  */
 package de.mireria.iptvplayer.data.net
 
@@ -14,6 +16,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -26,17 +32,26 @@
 import kotlinx.serialization.json.jsonObject
 
 /**
- * Holds no state: every call builds its URL from the given Line. All requests go through abfrage,
- * liste and kategorien build on it, and each list call first loads the category names and then the
- * streams, so it makes two requests in a row.
+ * Holds no state: every call builds its URL from the given Line. All requests go through abfrage;
+ * liste, kategorien and epgEintraege build on it. Each list call first loads the category names and
+ * then the streams, so it makes two requests in a row. An EPG call makes at most one.
  */
 object XtreamApi {
 
     /** Der Anbieter hat Benutzer oder Passwort abgelehnt. */
     class Abgelehnt : Exception("Zugang verweigert")
 
-    /** Kontostand laut Anbieter; ablauf in Epoch-Sekunden, null ohne Ablauf. */
-    data class Konto(val status: String, val ablauf: Long?, val verbindungen: Int, val maxVerbindungen: Int)
+    /**
+     * Kontostand laut Anbieter; ablauf in Epoch-Sekunden, null ohne Ablauf. zeitzone ist der Name
+     * der Zeitzone des Anbieters, etwa "Europe/Berlin", null ohne Angabe; [archivUrl] braucht sie.
+     */
+    data class Konto(
+        val status: String,
+        val ablauf: Long?,
+        val verbindungen: Int,
+        val maxVerbindungen: Int,
+        val zeitzone: String? = null,
+    )
 
     /** Meldet an; wirft [Abgelehnt], wenn der Anbieter den Zugang verweigert. */
     suspend fun anmelden(line: Line): Konto {
@@ -44,7 +59,8 @@
          * Without an action only username and password are sent. The .jsonObject call throws
          * IllegalArgumentException if the reply is not a JSON object.
          */
-        val info = abfrage(line, null).jsonObject["user_info"]?.jsonObject
+        val antwort = abfrage(line, null).jsonObject
+        val info = antwort["user_info"]?.jsonObject
         /**
          * text() gives the primitive's content, so both the number 1 and the string "1" pass. A
          * missing user_info block or any other auth value raises Abgelehnt.
@@ -55,6 +71,8 @@
             ablauf = info.text("exp_date")?.toLongOrNull(),
             verbindungen = info.text("active_cons")?.toIntOrNull() ?: 0,
             maxVerbindungen = info.text("max_connections")?.toIntOrNull() ?: 0,
+            // A missing or malformed server_info must not make the login fail.
+            zeitzone = (antwort["server_info"] as? JsonObject)?.text("timezone")?.ifBlank { null },
         )
     }
 
@@ -78,6 +96,7 @@
                 channelNumber = it.text("num")?.toIntOrNull(),
                 streamId = id,
                 tvArchive = it.text("tv_archive") == "1",
+                // archivEpg reads 0 as an unknown duration and then sets no lower limit.
                 tvArchiveDurationDays = it.text("tv_archive_duration")?.toIntOrNull() ?: 0,
             )
         }
@@ -123,20 +142,29 @@
     suspend fun kurzEpg(line: Line, channel: Channel): List<EpgProgram> {
         // A channel without a streamId makes no request and has no EPG.
         val id = channel.streamId ?: return emptyList()
-        val antwort = abfrage(line, "get_short_epg", "stream_id" to id).jsonObject
-        // A missing or non-array epg_listings gives an empty list. An entry without a numeric
-        // start or stop timestamp is dropped. Seconds become milliseconds, so "1700000000" becomes
-        // 1700000000000.
-        return (antwort["epg_listings"] as? JsonArray).orEmpty().map { it.jsonObject }.mapNotNull {
-            // The channelId comes from the listing's channel_id, else the channel's tvgId, else
-            // its stream id.
-            EpgProgram(
-                channelId = it.text("channel_id") ?: channel.tvgId ?: id,
-                title = it.text("title") ?: "",
-                start = (it.text("start_timestamp")?.toLongOrNull() ?: return@mapNotNull null) * 1000,
-                stop = (it.text("stop_timestamp")?.toLongOrNull() ?: return@mapNotNull null) * 1000,
-            )
-        }
+        return epgEintraege(line, "get_short_epg", id).mapNotNull { sendung(it, channel, id) }
+    }
+
+    /**
+     * Beendete Sendungen, die der Anbieter noch im Archiv hat, die jüngsten zuerst; Zeiten in
+     * Epoch-Millisekunden, auch [jetzt]. Leer, wenn der Sender kein Archiv hat.
+     */
+    suspend fun archivEpg(
+        line: Line,
+        channel: Channel,
+        jetzt: Long = System.currentTimeMillis(),
+    ): List<EpgProgram> {
+        val id = channel.streamId
+        if (id.isNullOrEmpty() || !channel.tvArchive) return emptyList()
+        val tage = channel.tvArchiveDurationDays
+        val grenze = if (tage > 0) jetzt - tage * TAG_MS else Long.MIN_VALUE
+        // Only an explicit "0" in has_archive excludes an entry. A programme that began before the
+        // limit is left out as well, because its beginning is no longer recorded.
+        return epgEintraege(line, "get_simple_data_table", id)
+            .filter { it.text("has_archive") != "0" }
+            .mapNotNull { sendung(it, channel, id) }
+            .filter { it.start >= grenze && it.stop > it.start && it.stop <= jetzt }
+            .sortedByDescending { it.start }
     }
 
     /**
@@ -145,6 +173,20 @@
      */
     fun streamUrl(line: Line, art: String, id: String, endung: String): String =
         "${basis(line)}/$art/${kodiert(line.username)}/${kodiert(line.password)}/$id.$endung"
+
+    /**
+     * Adresse einer Sendung im Archiv; null, wenn der Sender kein Archiv hat oder die Sendung keine
+     * Dauer. [zeitzone] ist die aus [Konto], ohne Angabe gilt UTC.
+     */
+    fun archivUrl(line: Line, channel: Channel, sendung: EpgProgram, zeitzone: String?): String? {
+        val id = channel.streamId
+        if (id.isNullOrEmpty() || !channel.tvArchive || sendung.stop <= sendung.start) return null
+        // The path knows only whole minutes: the start is rounded down and the duration, counted
+        // from there, is rounded up, so that the end of the programme is not cut off.
+        val beginn = sendung.start - sendung.start % MINUTE_MS
+        val minuten = (sendung.stop - beginn + MINUTE_MS - 1) / MINUTE_MS
+        return streamUrl(line, "timeshift", "$minuten/${archivZeit(beginn, zeitzone)}/$id", "ts")
+    }
 
     /**
      * This is internal so that XtreamSeriesFetcher can reuse it. Parameters go out in the order
@@ -186,6 +228,31 @@
     private suspend fun liste(line: Line, action: String): List<JsonObject> =
         (abfrage(line, action) as? JsonArray).orEmpty().map { it.jsonObject }
 
+    /**
+     * A missing or non-array epg_listings gives an empty list. A reply that is not a JSON object
+     * throws.
+     */
+    private suspend fun epgEintraege(line: Line, action: String, id: String): List<JsonObject> {
+        val antwort = abfrage(line, action, "stream_id" to id).jsonObject
+        return (antwort["epg_listings"] as? JsonArray).orEmpty().map { it.jsonObject }
+    }
+
+    /**
+     * An entry without a numeric start or stop timestamp gives null. Seconds become milliseconds,
+     * so "1700000000" becomes 1700000000000. The channelId comes from the listing's channel_id,
+     * else the channel's tvgId, else its stream id.
+     */
+    private fun sendung(eintrag: JsonObject, channel: Channel, id: String): EpgProgram? {
+        val start = eintrag.text("start_timestamp")?.toLongOrNull() ?: return null
+        val stop = eintrag.text("stop_timestamp")?.toLongOrNull() ?: return null
+        return EpgProgram(
+            channelId = eintrag.text("channel_id") ?: channel.tvgId ?: id,
+            title = eintrag.text("title") ?: "",
+            start = start * 1000,
+            stop = stop * 1000,
+        )
+    }
+
     /** Host wie eingegeben; ohne Schema gilt http. */
     private fun basis(line: Line): String {
         val host = line.host.trim().trimEnd('/')
@@ -195,6 +262,16 @@
     private fun kodiert(text: String) = URLEncoder.encode(text, "UTF-8")
 
     /**
+     * Wall-clock time at the provider, such as "2023-11-14:23-13". SimpleDateFormat is not
+     * thread-safe, so each call makes its own; Locale.US keeps the digits ASCII.
+     */
+    private fun archivZeit(zeit: Long, zeitzone: String?): String {
+        val format = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
+        format.timeZone = TimeZone.getTimeZone(zeitzone ?: "UTC")
+        return format.format(Date(zeit))
+    }
+
+    /**
      * Strings, numbers and booleans come back as their text. JSON null, arrays, objects and absent
      * fields give null.
      */
@@ -204,4 +281,7 @@
      * This is the group name for items whose category is unknown or unnamed.
      */
     private const val SONSTIGE = "Sonstige"
+
+    private const val MINUTE_MS = 60_000L
+    private const val TAG_MS = 24 * 60 * MINUTE_MS
 }
